PageControl decides whether a release changes page only by how far the finger has travelled since the down. It ignores how fast it was moving. A short, quick flick, shorter than one sixth of the page width, snaps back to the page it started on, even though the user clearly meant to move on. This makes the guide screens feel sluggish.

A fast horizontal flick should move one page in the direction of the flick. A slow drag should keep today's distance rule. A drag that is flicked back against its own direction should stay on the current page.

Today the ACTION_UP branch of onTouchEvent looks only at dx, the horizontal distance between the release and the down that startDrag recorded. The limit is getWidth() / 6. A release more than that to the left calls snapTo(curPage + 1), one more than that to the right calls snapTo(curPage - 1), and anything in between calls snapTo(curPage). No part of the gesture keeps timing information, so the class cannot tell a quick flick from a slow, careful drag that covers the same distance. The paging behaviour people expect from a swipe depends on that difference.

Take a width of 600, as in the existing comment, which gives a threshold of 100. A finger that flicks 50 pixels left in a fraction of a second gives dx = -50. That is neither below -100 nor above 100, so the view animates back to curPage. The user has to drag more than a sixth of the screen every time, and on a wide device that is a long way for a thumb.

The platform already has the tool for this: android.view.VelocityTracker, from the same package as MotionEvent and ViewConfiguration. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those values keeps the new rule consistent with scrolling views elsewhere on the device instead of inventing a magic number. I keep a VelocityTracker field plus the two velocities, which are read once in the constructor next to touchSlop. The constructor now holds the ViewConfiguration in a local so it is fetched only once.

Feeding the tracker needs some care, because events reach this view along two paths. On a down, startDrag runs from onInterceptTouchEvent, and it runs again from onTouchEvent when no child takes the down. Before the view intercepts, the moves arrive only in onInterceptTouchEvent. Once it returns true, the remaining moves and the up arrive only in onTouchEvent, and the move that triggered the intercept is not delivered again. So I record the down in startDrag, moves in the intercept MOVE branch, and moves and the up in onTouchEvent. The one event that can arrive twice is the down, and startDrag clears the tracker before adding it, so a second call replaces the first rather than duplicating it. A small helper obtains the tracker lazily and adds the event. Another helper recycles it and sets the field back to null.

The tracker has to be released whenever the gesture ends. There are three ways that happens. In onTouchEvent, an up or a cancel ends it. In onInterceptTouchEvent, an up or a cancel means a child kept the whole gesture, because once this view intercepts, its intercept method is not consulted again for that gesture. So intercept gains an UP/CANCEL case that only releases the tracker and leaves the return value as dragging. Finally, if the view is detached in the middle of a gesture, onDetachedFromWindow releases the tracker, so a pooled tracker is not left checked out.

For the decision itself, the up branch computes the velocity in pixels per second, capped at the maximum fling velocity. It releases the tracker and then checks for a fling first. A release counts as a fling when the absolute velocity exceeds the minimum fling velocity and the finger has also moved more than touchSlop. The slop check keeps a quick tap with slight jitter from turning a page. For a fling, the direction comes from the sign of the velocity, but only when it agrees with the sign of dx. Negative velocity with negative dx goes to curPage + 1, and positive with positive goes to curPage - 1. If they disagree, the user dragged one way and flicked back, which reads as changing their mind, so the view snaps to curPage. When the release is not a fling, the existing threshold logic runs unchanged, and its worked comment about width 600 still holds.

I considered a few alternatives. One was a hand-rolled estimate of speed from the down time and the up time. That would measure the average over the whole gesture rather than the speed at release, so a user who drags slowly and then flicks at the end would not be helped. Another was lowering the distance threshold. That would make slow, small wobbles turn pages too, which is the opposite of what a slow drag means. A third was letting velocity alone choose the direction even when it disagrees with dx. Then a drag forward followed by a flick back would send the user to the previous page, a page they never moved toward. The velocity tracker, with the rule that velocity and dx must agree, avoids all three problems.

Edges stay safe because snapTo already clamps the page into 0..childCount-1. A leftward flick on the last page or a rightward flick on the first page therefore just settles where it is. The scroll during the drag is unchanged: the MOVE branch still computes downScrollX minus the finger travel and clamps it to the content range. The snap animation still starts from the current scroll, because snapTo is untouched. ACTION_CANCEL still snaps to curPage and clears dragging; it only releases the tracker in addition.

Back to the example with width 600. For the quick 50-pixel flick to the left, assuming 50 exceeds the device's touch slop and the release speed is above the minimum fling velocity, velocityX is negative and dx is -50. Both are negative, so the view now goes to curPage + 1 where it used to return to curPage. A slow 150-pixel drag to the left is below the fling velocity, so it falls through to the threshold test: -150 is below -100 and the view goes to the next page, exactly as before. A 150-pixel drag left that ends in a fast flick to the right has positive velocity and negative dx. Today that goes to the next page; with the new rule it stays on curPage. A caller can notice this, so the task states it.

The file header describes the release decision as a pure pick by snapTo, and the class comment mentions only a swipe. Both need a short mention that the release speed now counts. The dragging field's comment stays true as written. The startDrag comment about finishing a running page move also stays accurate, because the tracker reset follows that abort rather than replacing it.

Nothing changes for callers at the API level. The public surface is still the Context constructor plus the overridden framework methods. The guide screen creates the view the same way. The launch test drives computeScroll directly and fetches the view as the content child, and both still work, since computeScroll and the layout logic are unchanged.

A test should pin down three things, using synthesized MotionEvents with controlled event times. A short, fast leftward gesture below the one-sixth threshold should land on page 1 once computeScroll has run the scroller to its end. The same distance spread over a long time should stay on page 0. A gesture that moves left past the threshold and then reverses sharply should stay on page 0. A fourth, cheaper check is worth having too: after a child-consumed gesture ends with an up through the intercept path, a new gesture still pages correctly, which shows the tracker was released and obtained again cleanly.

@@ -1,19 +1,22 @@
 /*
  * Lays its children out in a row, each the size of this view, and moves between them by scrolling
  * its own content. During a drag, both touch handlers scroll directly from the state that
- * startDrag records on each down. On release, snapTo picks the page and starts the Scroller, and
- * computeScroll then steps the scroll each frame until the Scroller is done.
+ * startDrag records on each down, and every event of the gesture is fed to a VelocityTracker. On
+ * release, a fast enough flick or else the dragged distance decides the page; snapTo then starts
+ * the Scroller, and computeScroll steps the scroll each frame until the Scroller is done.
  */
 package com.dalsatec.android.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages side by side, each as wide as this view. A swipe moves one page left or right.
+ * Pages side by side, each as wide as this view. A swipe, or a quick flick, moves one page left
+ * or right.
  */
 public class PageControl extends ViewGroup {
 
@@ -36,11 +39,27 @@
 	 * intercept returns true and the rest of the gesture reaches onTouchEvent.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Collects the events of the current gesture so a quick flick can change page even when it is
+	 * shorter than the distance threshold; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed, in pixels per second, above which a release counts as a flick.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound for the measured release speed, in pixels per second.
+	 */
+	private int maxFlingVelocity;
 
 	public PageControl(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -75,12 +94,18 @@
 			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// a horizontal drag is taken from the child
 			float dx = Math.abs(ev.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the child kept the whole gesture, so its events are not needed any more
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -92,6 +117,7 @@
 			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// the pages follow the finger, between the first and the last page
 			int x = downScrollX - (int) (ev.getX() - downX);
 			// Example: on page 1 with width 600, downScrollX is 600; a finger moved 100 left gives
@@ -99,9 +125,26 @@
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
-			// With width 600 the threshold is 100. A release 150 left of the down goes to the next
-			// page; one 50 left returns to the same page.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(dx) > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
+				// A flick moves one page its way, unless it goes against the drag, which means the
+				// user changed their mind and stays on the same page.
+				if (velocityX < 0 && dx < 0) {
+					snapTo(curPage + 1);
+				} else if (velocityX > 0 && dx > 0) {
+					snapTo(curPage - 1);
+				} else {
+					snapTo(curPage);
+				}
+				dragging = false;
+				break;
+			}
+			// With width 600 the threshold is 100. A slow release 150 left of the down goes to the
+			// next page; one 50 left returns to the same page.
 			int threshold = getWidth() / 6;
 			if (dx < -threshold) {
 				snapTo(curPage + 1);
@@ -113,6 +156,7 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			snapTo(curPage);
 			dragging = false;
 			break;
@@ -130,6 +174,25 @@
 		downY = ev.getY();
 		downScrollX = getScrollX();
 		dragging = false;
+		// a new gesture measures its speed from its own down only
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapTo(int page) {
@@ -148,4 +211,11 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a gesture cut short by detaching gives its tracker back
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
